The log record builder cannot set every field: it has no way to set the response text or the device code. As a result, built records always carry an empty response and a null device code, even though the header promises that built records have no null fields. Turning a caught exception into a record is also weak. It throws away the URL, request, user and device details already set on the builder, and it keeps only the message. Without the stack trace, and often without the user ID the log writer needs, the record is of little use for diagnosis.

The builder should be able to set every field. Built records should have an empty device code rather than null unless one is set. The exception record should keep the builder's context, name the exception type when it has no message, and carry the full stack trace.

LogInfo holds nine fields, but the nested Builder only covers seven of them. There is no responseStr(...) method, so responseStr always stays at the empty string the Builder constructor gives it. There is no deviceCode field at all. build() calls the eight-argument constructor, which has no deviceCode parameter, so every built record leaves deviceCode null. The existing comments already admit both gaps: the one on build() and the one on the eight-argument constructor. The header comment claims a built record has no null fields unless a null is passed in, and the deviceCode gap makes that untrue today.

The second problem is Builder.exception(Exception e). It starts a brand-new Builder, sets logStr to e.getMessage() and logDesc to e.getLocalizedMessage(), and builds that. Everything the caller put on the builder beforehand is ignored: url, requestStr, userID, email and userPhoneNumber. For a plain Throwable, message and localized message are the same text, so the record holds one string twice and nothing about where the failure happened. When the exception has no message, both logStr and logDesc are null. The record does not even say what kind of exception it was.

The lost userID matters more than it looks. LogUtils.writeSystemLogs checks TextUtils.isEmpty(info.getUserID()) before anything else. A record from exception() always carries an empty userID, so the writer probably never gets past that guard with such a record. The one convenience meant for catch blocks is therefore close to useless with the writer it is meant to feed.

For the builder gaps, I want a constructor that takes all nine fields. I keep the eight-argument constructor, because other code may call it. It now delegates to the new one with a null deviceCode, which is exactly what it did before. The five-argument constructor stays as it is. Its comment, that userID, email, userPhoneNumber and deviceCode stay null, remains true. The comment on the eight-argument constructor currently says "including every Builder result", which will no longer hold. I reword it to say Builder results go through the nine-argument constructor.

Inside Builder I add a deviceCode field and set it to "" in the constructor next to the other defaults. That keeps the userPhoneNumber comment true, since it says every Builder field begins as an empty string, and it makes the header's promise hold. build() passes deviceCode through to the new constructor. The comment above build() about responseStr would become false, so it changes to say every field can now be set. I add responseStr(String) and deviceCode(String) methods in the same fluent style as the others, each returning this. I place responseStr next to requestStr and deviceCode after userPhoneNumber, so the new methods follow the field order.

For exception(), the code itself suggests two other routes. The first is to keep using a fresh Builder and merely add the stack trace. That leaves the context loss, which is the worse half of the problem. The second is to set logStr and logDesc on this builder and call build(). That would silently change the builder the caller holds, so reusing it afterwards would carry the exception text into the next record. I call the nine-argument constructor directly with this builder's url, requestStr, responseStr, userID, email, userPhoneNumber and deviceCode, plus the two exception-derived strings. The builder's own state is untouched, and no copying helper is needed.

logStr keeps e.getMessage() when there is one, so short log lines read as they do today. When the message is null, logStr falls back to e.getClass().getName(), so the record still says what went wrong. logDesc becomes the full stack trace. I render it by printing the exception into a PrintWriter over a StringWriter and flushing before reading. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. printStackTrace starts with e.toString(), which is the class name, followed by a colon and the localized message when there is one. So the text logDesc held before is still inside the new value, and "Caused by" sections for chained causes come along with it. I put the rendering in a small private static helper inside Builder that takes a Throwable.

Any logStr or logDesc the caller set before calling exception() is replaced by the exception-derived values, as it effectively was before. Only the context fields now survive. The null-exception branch stays exactly as it is: it still returns new LogInfo() with all fields null, and its comment stays accurate. With no exception there is nothing to capture, and I do not want to change that result for callers who may check it.

Take an example. Suppose a builder set with url("/auth") and userID("u1") catches new java.io.IOException("disk full"). Today exception() gives logStr "disk full", logDesc "disk full", url "", userID "", userPhoneNumber "" and deviceCode null. With the new lines it gives logStr "disk full" and url "/auth". userID is "u1", and deviceCode is "". logDesc begins with "java.io.IOException: disk full" followed by the "\tat" frame lines. Because userID is now non-empty, writeSystemLogs should accept the record.

A second example is new NullPointerException() caught on an empty builder. Today logStr and logDesc are both null. Afterwards logStr is "java.lang.NullPointerException" and logDesc starts with that same name, followed by the frames.

For ordinary builds, the only visible difference is deviceCode. new LogInfo.Builder().logStr("no user").build() used to give a null deviceCode and now gives "". The fields LogUtils reads when writing a file, such as logStr, logDesc, url, userID and email, come out the same as before. So the calls that build records with logStr and userID keep producing the same files and the same early return when userID is missing. Anyone who tested getDeviceCode() == null on a built record would notice, and the task names that change.

A stack trace can be long, and putting it in logDesc makes log files larger. I considered capping its length. But cutting off the cause chain defeats the purpose, and any limit I picked would be arbitrary. I leave it whole.

Tests should check several things. A built record with no deviceCode call has "" rather than null. responseStr(...) and deviceCode(...) reach their getters. exception() keeps url, userID and deviceCode from the builder and leaves the builder itself unchanged when build() is called afterwards. A message-less exception yields the class name in logStr. logDesc contains both the e.toString() line and a "Caused by" line for a wrapped cause. exception(null) still returns a record with every getter null.

I also extend the header comment by one sentence about what exception() now produces, so a reader of the class summary knows where the stack trace ends up.

@@ -2,9 +2,13 @@
  * Carries one log record about a request: the log text and description, the request URL, request
  * and response strings, and user and device identifiers. It can be filled through constructors and
  * setters or through the nested Builder. Builder starts every field as an empty string, so a built
- * record has no null fields unless a null is passed in.
+ * record has no null fields unless a null is passed in. Builder.exception turns a caught exception
+ * into a record that keeps the builder's request, user and device fields and carries the stack trace.
  */
 package cn.com.talletia.android.logmanager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * sso_auth 有关日志实体类
@@ -38,12 +42,22 @@
 	}
 
 	/**
-	 * deviceCode is not a parameter, so records made here, including every Builder result, have a
-	 * null deviceCode until setDeviceCode is called.
+	 * deviceCode is not a parameter, so records made here have a null deviceCode until
+	 * setDeviceCode is called. Builder results use the constructor below instead.
 	 */
 	public LogInfo(String logStr, String logDesc, String url,
 			String requestStr, String responseStr, String userID, String email,
 			String userPhoneNumber) {
+		this(logStr, logDesc, url, requestStr, responseStr, userID, email,
+				userPhoneNumber, null);
+	}
+
+	/**
+	 * Sets every field, deviceCode included.
+	 */
+	public LogInfo(String logStr, String logDesc, String url,
+			String requestStr, String responseStr, String userID, String email,
+			String userPhoneNumber, String deviceCode) {
 		this.logStr = logStr;
 		this.logDesc = logDesc;
 		this.url = url;
@@ -52,6 +66,7 @@
 		this.userID = userID;
 		this.email = email;
 		this.userPhoneNumber = userPhoneNumber;
+		this.deviceCode = deviceCode;
 	}
 
 	
@@ -147,14 +162,15 @@
 		 * empty string.
 		 */
 		private String userPhoneNumber = "";
-
-		/**
-		 * Builder has no setter for responseStr, so built records always carry an empty response
-		 * string.
+		private String deviceCode;
+
+		/**
+		 * Every field of the record, responseStr and deviceCode included, can be set on this
+		 * builder; fields left unset stay empty strings.
 		 */
 		public LogInfo build() {
 			return new LogInfo(logStr, logDesc, url, requestStr, responseStr,
-					userID, email, userPhoneNumber);
+					userID, email, userPhoneNumber, deviceCode);
 		}
 
 		public Builder() {
@@ -165,6 +181,7 @@
 			this.responseStr = "";
 			this.userID = "";
 			this.email = "";
+			this.deviceCode = "";
 		}
 
 		public Builder logStr(String logStr) {
@@ -187,6 +204,11 @@
 			return this;
 		}
 
+		public Builder responseStr(String responseStr) {
+			this.responseStr = responseStr;
+			return this;
+		}
+
 
 		public Builder email(String email) {
 			this.email = email;
@@ -203,23 +225,45 @@
 			return this;
 		}
 
+		public Builder deviceCode(String deviceCode) {
+			this.deviceCode = deviceCode;
+			return this;
+		}
+
 		/**
 		 * 在捕获 Exception 时，生成比较方便的日志信息实体
+		 * <p>
+		 * The record keeps url, requestStr, responseStr, userID, email, userPhoneNumber and
+		 * deviceCode as set on this builder, which itself is left unchanged. logStr holds the
+		 * exception message, or the exception class name when there is no message, and logDesc
+		 * holds the full stack trace, causes included.
 		 * 
 		 * @param e
 		 *            捕获到的 Exception
 		 * @return 日志信息实体
 		 */
 		public LogInfo exception(Exception e) {
-			// Uses a fresh Builder, so values already set on this builder are ignored; by default
-			// Throwable returns the same text for message and localized message.
 			if (e != null) {
-				return new Builder().logStr(e.getMessage())
-						.logDesc(e.getLocalizedMessage()).build();
+				String message = e.getMessage();
+				return new LogInfo(message != null ? message : e.getClass().getName(),
+						stackTraceOf(e), url, requestStr, responseStr, userID, email,
+						userPhoneNumber, deviceCode);
 			}
 			// A null exception gives a record whose fields are all null, unlike a built record
 			// whose fields are empty strings.
 			return new LogInfo();
 		}
+
+		/**
+		 * Renders the stack trace of e as printStackTrace prints it: the e.toString() line, the
+		 * frames and any "Caused by" sections.
+		 */
+		private static String stackTraceOf(Throwable e) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			e.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
 	}
 }
